The product row holder has become awkward to read and maintain. The picture side is computed twice from the same display width, the upload folder and the 30 px margin are bare literals buried in the URL and sizing expressions, and the same placeholder image is repeated three times when building the image options. `flag`, `imgWH` and `api` are declared apart from the other fields, below the constructor, with comments that only explain that odd placement. A null check on `api` can never fail. The goal is a simpler holder that renders, sizes and loads pictures exactly as it does today.

The holder takes a Context and a flag, builds image options and fetches the API service. In `bind` it sizes a square picture, loads it from the server, and fills in the title, price, sold count and time. Tapping `cn04` pushes a detail fragment onto the activity. The code works. The trouble is that the way it is written hides what it does, and a few lines repeat themselves.

The most visible repetition is in `bind`. It gets the `WindowManager`, then writes `wm1.getDefaultDisplay().getWidth() / 2 - 30` twice, once for the width and once for the height of `img`. Both expressions must give the same number, because the comment promises a square. Nothing in the code keeps them in step. If someone tunes the margin on one line and forgets the other, the picture stops being square without any error. The 30 is also a bare literal whose meaning lives only in the comment above it. I want to compute the side once in a small method, `squareImageSide`, and assign that one value to both dimensions. The margin becomes a named constant, and the integer-division comment moves with the method.

The picture URL has the same problem on a smaller scale. `ApiClient.WEB_SERVER + "/uppic/" + item.getPic()` is built inline in the `displayImage` call, with a two-line comment about how a null name turns into the text "null". I plan to move this into a `picUrl(Product)` helper and give the folder a name, `UPLOAD_PATH`. The comment about null names goes with the helper, where it still holds: string concatenation of a null `getPic()` still gives "null", so the URL stays non-empty. The folder text stays character for character "/uppic/", because the server serves pictures from that path and changing it would break loading.

In the constructor, the options chain calls `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`, each with `R.mipmap.expansion_loading`, all on one very long line. The intent is "use this one placeholder everywhere". I plan to write that once in a static `buildPlaceholderOptions(int)` that takes the resource a single time and runs the same three builder calls, followed by `build()`, on `MyApplication.getDefaultImageOptions()`. Because it is the same chain in the same order on the same builder, the resulting `DisplayImageOptions` are identical.

The field layout is the other awkward part. `flag`, `imgWH` and `api` are declared after the constructor. `flag` carries a `= 0` initializer plus a comment whose only job is to explain that this 0 is overwritten by the constructor. I intend to move all three up into the main field block and drop the initializer. The constructor always assigns `flag`, so the 0 never reaches any code, and the explanatory comment goes away because there is nothing left to explain. Field order in a Java class does not change behaviour. `api` stays `protected` with the same name and type, so the generated subclass and anything else that reads it still compile.

The `if (api == null)` guard in the constructor cannot be false. `api` has no initializer, and the superclass constructor has already finished by the time this body runs. The generated `HolderProduct001Item_` subclass cannot have set it yet either, because its own constructor only runs after ours returns. The constructor's own comment already says as much. So the guard is dead logic, and I plan to replace it with a plain assignment from `ApiClient.getInstance().getService()`. I will also trim the constructor comment so it no longer describes the null check.

Another option would be to fold the sizing and URL logic into the superclass, or into a shared utility that sibling holders might use. That would reach beyond this file. The margin and the half-width rule are this row's own layout choice, and other holders probably size their pictures differently. Keeping the helpers private to this class keeps the change local and makes no claim about anyone else.

I also thought about tidying the `context`/`act` pair, since `act` is just the same object cast to `Activity`. I am leaving both alone. The cast in the constructor is what makes construction fail at once when a non-Activity Context is passed. Moving the cast, or narrowing it to `ActMain`, would change when and for which inputs a `ClassCastException` is thrown. That is a behaviour change rather than a simplification. For the same reason `cn4` keeps its body exactly. The new helpers only go after it, at the end of the class.

Here is a worked example. On a display 1080 px wide, the present `bind` computes `1080 / 2 - 30` twice, gets 510 each time, and sets a 510 by 510 picture. Under the new code, `squareImageSide` returns `1080 / 2 - IMAGE_SIDE_MARGIN`. With the margin at 30 that is again 510, and it is assigned to both `width` and `height`. On an odd width such as 721 px, integer division gives `721 / 2 = 360`, then 330 for both sides, both before and after. The only difference is that the display width is now read once per bind instead of twice. The display does not change between those two reads, so nothing observable changes.

For the URL, a product whose `getPic()` returns "a.jpg" today produces `WEB_SERVER + "/uppic/" + "a.jpg"`. The new `picUrl` concatenates `WEB_SERVER`, `UPLOAD_PATH` and "a.jpg", which is the same string. For a product whose picture is null, both versions produce `WEB_SERVER + "/uppic/null"`. ImageLoader therefore still treats it as a real URI, fails to load it and shows the failure placeholder, just as today.

`squareImageSide` uses `getContext()` as `bind` did, not the private `context` field, so it reads the same Context the view already holds. It is an instance method because it needs that Context. `picUrl` and `buildPlaceholderOptions` depend only on their arguments and static members, so they can be static. The generated subclass's `build(Context, int)` factory keeps calling the same two-argument constructor, and everything it passes today is handled the same way.

Nothing about the text shown in the row changes. The title, price with its ¥ prefix, sold count and the joined date and time stay as they are, and so does the soft-layer call on the title. The `cn04` click still builds `RushDetailFragment_` with the last bound product's id and `flag(1)`, and pushes it through `ActMain`.

A test for this should pin down three things. First, after `bind` the picture's layout width equals its height and both equal half the display width minus 30, using integer division. Second, the URL handed to ImageLoader for a given picture name is the server root followed by "/uppic/" and the name, including the "null" case. Third, the constructed options show the expansion-loading placeholder while loading, for an empty URI and on failure. A fourth check that a non-Activity Context still fails in the constructor would guard the behaviour I am deliberately keeping.

@@ -38,6 +38,16 @@
 @EViewGroup(R.layout.holder_product001_item)
 public class HolderProduct001Item extends MyBaseAdapterHolder<Product> {
 
+    /**
+     * Folder on the server that product pictures are uploaded to.
+     */
+    private static final String UPLOAD_PATH = "/uppic/";
+
+    /**
+     * Pixels taken off half the display width to give the side of the square picture.
+     */
+    private static final int IMAGE_SIDE_MARGIN = 30;
+
     @ViewById(R.id.didiver)
     View divider;
 
@@ -72,10 +82,15 @@
     private List<Product> list;
     private Context context;
     private Activity act;
+    /**
+     * Set from the constructor's flag argument.
+     */
+    private int flag;
+    private int[] imgWH;
+    protected ApiService api;
 
     /**
-     * The cast means the Context must be an Activity, and cn4 later needs it to be an ActMain. api
-     * has no initializer, so it is still null here and is always fetched from ApiClient.
+     * The cast means the Context must be an Activity, and cn4 later needs it to be an ActMain.
      */
     public HolderProduct001Item(Context context, int flag) {
         super(context);
@@ -83,22 +98,9 @@
         this.imgWH = SizeProvider.getInstance().getCourseSectionHeaderImageWH();
         this.context = context;
         act = (Activity) context;
-        this.displayImageOptions = MyApplication.getDefaultImageOptions().showImageForEmptyUri(R.mipmap.expansion_loading).showImageOnFail(R.mipmap.expansion_loading).showImageOnLoading(R.mipmap.expansion_loading).build();
-        if (api == null) {
-            api = ApiClient.getInstance().getService();
-        }
+        this.displayImageOptions = buildPlaceholderOptions(R.mipmap.expansion_loading);
+        this.api = ApiClient.getInstance().getService();
     }
-
-    /**
-     * Field initializers run before the constructor body, so this 0 is replaced by the
-     * constructor's flag argument.
-     */
-    private int flag = 0;
-
-
-    private int[] imgWH;
-    protected ApiService api;
-
 
     @Override
     public void bind(int position, Product item, List<Product> list, BaseAdapter adapter, Object extra) {
@@ -108,16 +110,11 @@
         this.adapter = adapter;
         this.list = list;
 
-        WindowManager wm1 = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int side = squareImageSide();
+        img.getLayoutParams().width = side;
+        img.getLayoutParams().height = side;
 
-        // Integer division makes a square with 30 px taken off half the display width; on a 1080
-        // px wide display both sides become 1080 / 2 - 30 = 510.
-        img.getLayoutParams().width = wm1.getDefaultDisplay().getWidth() / 2 - 30;
-        img.getLayoutParams().height = wm1.getDefaultDisplay().getWidth() / 2 - 30;
-
-        // The URL is the server root, then "/uppic/", then the picture name. A null name is joined
-        // as the text "null", so it is not an empty URI.
-        ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/" + item.getPic(), img, displayImageOptions);
+        ImageLoader.getInstance().displayImage(picUrl(item), img, displayImageOptions);
         tvTitle.setText(item.getName());
 
 
@@ -137,4 +134,32 @@
         ((ActMain) act).pushFragment(fragment);
     }
 
+    /**
+     * Side of the square picture: half the display width less IMAGE_SIDE_MARGIN. Integer division
+     * applies, so on a 1080 px wide display this is 1080 / 2 - 30 = 510.
+     */
+    private int squareImageSide() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth() / 2 - IMAGE_SIDE_MARGIN;
+    }
+
+    /**
+     * The URL is the server root, then UPLOAD_PATH, then the picture name. A null name is joined
+     * as the text "null", so it is not an empty URI.
+     */
+    private static String picUrl(Product product) {
+        return ApiClient.WEB_SERVER + UPLOAD_PATH + product.getPic();
+    }
+
+    /**
+     * Options that show the same placeholder while loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions buildPlaceholderOptions(int placeholderRes) {
+        return MyApplication.getDefaultImageOptions()
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .showImageOnLoading(placeholderRes)
+                .build();
+    }
+
 }
